A push broadcast whose "type" extra is anything other than 1000 or 2000 is dropped without any trace. A broadcast with no "type" extra at all is dropped the same way. A subclass cannot react to new payload kinds the server may start sending unless this base class is changed first.

Subclasses need a way to receive these unrecognised push broadcasts, with the type and the unparsed JSON. Existing subclasses must keep compiling and keep ignoring them. The two known type values should also be usable by name rather than as bare numbers.

Today onReceive handles the push action with a switch on the int "type" extra. Case 1000 parses the "json" extra into a NotificationEntity and calls pushNotification. Case 2000 parses it into a MessageForChatEntity and calls pushMessageForChat. The default branch only breaks. The comment above the switch already notes that a missing "type" extra gives -1, which matches neither case and lands in that default branch. So every unknown type, and every broadcast without a type, reaches the hooks' level and then disappears. Only the action is logged and nothing is called.

This is a gap in the receiver's own job rather than a defensive nicety. The class exists to turn push broadcasts into subclass callbacks. The set of payload types is fixed here as two literals, so a subclass that wants a third kind of push has no route to it. It would have to override onReceive and repeat the action check and the extra reading. The chat receiver already overrides onReceive, but only to call super, and that is the pattern the base class should keep working for.

I want one more hook, called from the default branch with the context, the int type and the raw json string. It has to be a concrete protected method with an empty body, not another abstract one. An abstract method would break compilation of every existing subclass, including the chat receiver, which implements exactly the three current hooks. With an empty default, that receiver inherits a no-op and behaves as it does today. The only difference is one extra log line per unknown broadcast.

The hook takes the unparsed string instead of some Gson result, because this class has no idea what the unknown payload looks like. Parsing it into a JsonObject or a Map would force a choice on the subclass, and it would throw on malformed JSON before the subclass ever saw the type. Passing the string leaves the parse to whoever understands the type. It also keeps the existing failure rule: a null json extra reaches the hook as null, just as it reaches pushNotification as a null entity in the known cases.

Should -1 be passed through? I think yes. The hook's contract is "a push broadcast this class did not recognise", and a push broadcast with no type fits that. Filtering -1 out would bring back a silent path that a subclass cannot observe. The javadoc says plainly that -1 arrives when the extra is missing, and I also update the comment above the switch so it no longer implies the default branch does nothing.

To make the two known values nameable, I add public int constants next to the action strings and use them in the case labels. The values stay 1000 and 2000, so senders are unaffected and the protocol does not change. The hook's documentation can then refer to them by name. The file header describes the class as dispatching to three abstract hooks for types 1000 and 2000, so it needs to mention the optional fourth hook and where other types go.

Exceptions need no new handling. The call sits inside the same try as the other hooks, so anything a subclass throws from the new method is caught and logged through RZLog.e, like the existing ones. The broadcast sender still gets no error signal, which matches the header's existing description of hook exceptions.

Two examples. An ACTION_Push intent with type 3000 and json "{\"a\":1}" today logs the action, falls through to default and stops. With the new lines it also logs "unknown type=3000" and calls pushUnknownType(context, 3000, "{\"a\":1}"). The chat receiver does not override that method, so nothing further happens there. An ACTION_Push intent with no "type" extra and no "json" extra today also stops silently. Now it logs "unknown type=-1" and calls the hook with -1 and null. A type 1000 intent is untouched: it still logs "ENotificationEntity", parses, and calls pushNotification. The hook is not called.

Intents with other actions, and intents with a null action, are outside this change. They never enter the push branch. The null-action case still ends in the catch through the NullPointerException the existing comment describes. I am not adding a fallback for unknown actions, because which actions arrive at all is decided by the receiver's registration, probably in the manifest, not by this class.

A test should use a small subclass that records each call. It should check four things. Type 3000 with some json calls only the new hook, once, with exactly that type and string. A missing type calls it with -1. A missing json gives null. Types 1000 and 2000 never reach it. A further case: a subclass whose hook throws should leave onReceive returning normally.

@@ -1,9 +1,11 @@
 /*
  * Receives push broadcasts and turns them into calls on three abstract hooks that a subclass
- * supplies. onReceive checks the intent action. The single-sign-on action calls singleSignOn
- * directly. The push action reads an int "type" and a string "json" extra, parses the JSON with
- * Gson into a NotificationEntity for type 1000 or a MessageForChatEntity for type 2000, and passes
- * the result to pushNotification or pushMessageForChat. Exceptions raised during dispatch,
+ * supplies, plus one optional hook for push types it does not recognise. onReceive checks the
+ * intent action. The single-sign-on action calls singleSignOn directly. The push action reads an
+ * int "type" and a string "json" extra, parses the JSON with Gson into a NotificationEntity for
+ * type 1000 or a MessageForChatEntity for type 2000, and passes the result to pushNotification or
+ * pushMessageForChat. Any other type, including the -1 of a missing extra, is passed with its raw
+ * JSON to pushUnknownType, which does nothing unless overridden. Exceptions raised during dispatch,
  * including those from the hooks, are logged instead of propagating. The private helpers at the
  * end run the table helpers' unread and paging queries and print what they return.
  */
@@ -35,6 +37,12 @@
 	public final static String ACTION_SingleSignOn = "apns.action.SingleSignOn";
 	// 推送的消息
 	public final static String ACTION_Push = "apns.action.Push";
+
+	// 推送类型, the values of the "type" extra on ACTION_Push
+	// 通知
+	public final static int TYPE_Notification = 1000;
+	// 聊天
+	public final static int TYPE_MessageForChat = 2000;
 
 	/**
 	 * One Gson instance per receiver object, reused for both payload types.
@@ -58,11 +66,11 @@
 				singleSignOn(context);
 			} else if (intent.getAction().equals(ACTION_Push)) {
 				// A missing "type" extra yields -1, which matches neither case and falls into the
-				// default branch.
+				// default branch, where it is handed to pushUnknownType like any other unknown type.
 				int type = intent.getIntExtra("type", -1);
 				String json = intent.getStringExtra("json");
 				switch (type) {
-				case 1000:
+				case TYPE_Notification:
 					RZLog.i("PushBroadcastReceiver", "onReceive()",
 							"ENotificationEntity");
 					// Gson returns null for a null json string, so pushNotification receives null
@@ -72,7 +80,7 @@
 							NotificationEntity.class);
 					pushNotification(context, notificationEntity);
 					break;
-				case 2000:
+				case TYPE_MessageForChat:
 					RZLog.i("PushBroadcastReceiver", "onReceive()",
 							"EMessageForChatEntity");
 					// Same parsing rule as type 1000: null JSON gives a null entity, and malformed
@@ -82,6 +90,11 @@
 					pushMessageForChat(context, messageForChatEntity);
 					break;
 				default:
+					// Types this class does not parse are handed over unparsed, so a subclass can
+					// support newer payloads without changes here.
+					RZLog.i("PushBroadcastReceiver", "onReceive()",
+							"unknown type=" + type);
+					pushUnknownType(context, type, json);
 					break;
 				}
 			}
@@ -118,6 +131,22 @@
 	 */
 	protected abstract void pushMessageForChat(Context context,
 			MessageForChatEntity messageForChatEntity);
+
+	/**
+	 * 未识别的推送类型
+	 * Called for an ACTION_Push broadcast whose "type" extra is neither TYPE_Notification nor
+	 * TYPE_MessageForChat, including -1 when the extra is missing. The default does nothing, so
+	 * subclasses that do not override it keep ignoring such broadcasts.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param type
+	 *            value of the "type" extra
+	 * @param json
+	 *            the "json" extra as received, not parsed; may be null
+	 */
+	protected void pushUnknownType(Context context, int type, String json) {
+	}
 
 	// ----------------Test-------------------
 	private void forwardMessageToChatActivity(Context context,
